Let one run of the QR code task produce several codes, each with its own content and payment method. Today a run makes exactly one image and empties the qrcode folder first, so a screen that wants two payment codes side by side loses the first file when the second run starts. The folder should be cleared once per run, and the callback should report every code separately, in the order requested, with its own result and a distinct file name. One failing code must not stop the others. Empty or mismatched requests should be refused immediately. Single-code callers must see no difference.

The task holds one content, one payManner and one bmpName, and its background step clears the qrcode folder before it draws anything. For a screen that shows a single code this is fine, and it keeps old images from piling up. The trouble starts when a screen needs two codes at once, for instance one per payment method, because the only way to get them is to start two tasks.

Take two tasks started one after the other for contents "A" and "B". The first writes something like qr_1700000000000.jpg and hands that name to its callback. The second then empties the folder before writing its own file, so the name the first callback received now points at nothing. Whether the screen still shows the first code depends on whether it decoded the image in time. The loading view is also shown and hidden twice for what the user sees as one step.

The cause is that clearing the folder belongs to a run while drawing belongs to a code, and the present class treats the two as the same thing. I could drop the clearing or make it optional, but then callers would have to decide which task clears, and stale images would build up whenever they got it wrong. Letting one run carry several codes keeps the clearing where it is and makes it happen exactly once for the whole request.

So I store the request as two parallel arrays, contents and payManners, and add a constructor that takes them. The existing constructor keeps its signature and wraps its two strings in arrays of length one, so whoever already calls it compiles and goes through the same path. I copy the arrays on the way in, because the drawing happens later on another thread and a caller that reuses its array should not alter a run already under way.

The drawing part of doInBackground becomes createImage, which works on one position. It declares content and payManner as locals, so the logo choice reads exactly as before. The loop calls it for every position and stores each flag. The existing try and catch now sits inside that method, which is what isolates failures: an exception for one code ends only that code. The Boolean the task returns is true only when every code succeeded, and for a single code that is the same value as now.

For reporting I keep the callback shape, a success flag and a file name, and invoke it once per code in request order. Passing all names in a single call would be tidier in one sense, but it would give the callback different argument types depending on how the task was built, and implementations probably cast what they receive. With one call per code, a receiver that handles a single result today can handle several by counting the calls. All calls come after the loading view is hidden, as the one call does now.

File names need care. Today the name is the millisecond timestamp between "qr_" and ".jpg", which is enough when each run makes one file. Inside a loop two codes could in principle fall in the same millisecond, and the second would overwrite the first. When a run has more than one code I therefore append the position, so two codes both stamped 1700000000000 become qr_1700000000000_0.jpg and qr_1700000000000_1.jpg. A run with one code gets no suffix and keeps the name form it has now.

A null payManner is the telling edge case. Under the present lines it throws at the equals call before the name is set, and the callback gets false and an empty string. With contents "A" and "B" and payment methods of some plain text and null, the new lines give the first code its own result and its name ending in _0.jpg, then false and an empty string for the second. To guarantee that empty string rather than a null, createImage sets the slot to "" before anything can throw. A failure after naming still reports the name, as it does now.

Two kinds of request make no sense: arrays of different length, and no codes at all. The first would surface as an index error in the background whenever payManners is the shorter array, and the second would finish without ever invoking the callback, leaving a caller waiting. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The single-code constructor can never trigger it, since both of its arrays have length one.

A test should pin down that a single-code run invokes the callback once with an unsuffixed name, and once with false and "" when payManner is null. For two codes it should check that both files exist when the callbacks arrive, that the calls come in request order with different names, and that a null payment method in the first position leaves the second code intact. A last case should cover the two refused requests. The header comment describes a single image and a single callback, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a QR code image file off the main thread and reports the outcome through a CallBack. A
+ * Builds one or more QR code image files off the main thread and reports them through a CallBack. A
  * loading view is shown before the work and hidden after it. The background step clears the qrcode
- * folder, picks a centre logo from the payment-method text, and writes a 60dp square image under a
- * timestamped name. onPostExecute passes the success flag and that file name to the callback.
+ * folder once, then for each code picks a centre logo from the payment-method text and writes a 60dp
+ * square image under a timestamped name. onPostExecute invokes the callback once per code, in
+ * request order, with the success flag and file name of that code.
  */
 package com.pellatra.task;
 
@@ -26,15 +27,28 @@
 	private Activity context;
 	private Activity activity;
 	private CallBack callback;// 回调接口
-	private String bmpName = "";
-	private String content;
-	private String payManner;
+	private String[] contents;
+	private String[] payManners;
+	private String[] bmpNames;// 每张二维码的文件名
+	private boolean[] results;// 每张二维码是否生成成功
 
 	public CreateQRCodeTask(Activity context,String content,String payManner, CallBack callback) {
+		this(context, new String[] { content }, new String[] { payManner }, callback);
+	}
+
+	/**
+	 * 一次生成多张二维码，contents 与 payManners 按下标一一对应，callback 按相同顺序每张回调一次
+	 */
+	public CreateQRCodeTask(Activity context,String[] contents,String[] payManners, CallBack callback) {
+		if (contents.length == 0 || contents.length != payManners.length)
+			throw new IllegalArgumentException("contents and payManners must match and not be empty");
 		this.context = context;
 		this.callback = callback;
-		this.content=content;
-		this.payManner=payManner;
+		// Copied because the background thread reads them after the caller has moved on.
+		this.contents = contents.clone();
+		this.payManners = payManners.clone();
+		this.bmpNames = new String[contents.length];
+		this.results = new boolean[contents.length];
 	}
 
 	@Override
@@ -44,7 +58,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-		boolean createSuccess = false;
+		boolean allCreated = true;
 
 		try {
 			// A failure while clearing the folder is only logged, and generation still runs.
@@ -53,9 +67,25 @@
 			ErrorLog.writeLog("CreateQRCodeTask doInBackground()", e);
 		}
 
+		for (int i = 0; i < contents.length; i++) {
+			results[i] = createImage(i);
+			allCreated &= results[i];
+		}
+		return allCreated;
+	}
+
+	/**
+	 * 生成第 index 张二维码，失败时只影响这一张
+	 */
+	private boolean createImage(int index) {
+		String content = contents[index];
+		String payManner = payManners[index];
+		boolean createSuccess = false;
+		bmpNames[index] = "";
+
 		try {
 			// Any payManner other than the two exact strings keeps logo_t. A null payManner throws
-			// here; the exception is caught, so the callback gets false and an empty bmpName.
+			// here; the exception is caught, so this code is reported as false with an empty name.
 			int logoResId = R.drawable.logo_t;
 			if(payManner.equals("支付宝")){
 				logoResId = R.drawable.zhifubao;
@@ -63,7 +93,10 @@
 	    	   logoResId = R.drawable.weixin2;
 	       }
 			// The millisecond timestamp gives a call one millisecond later a different file name.
-			bmpName = "qr_" + System.currentTimeMillis() + ".jpg";
+			// Codes of one run may share a millisecond, so they also carry their position.
+			String suffix = contents.length > 1 ? "_" + index : "";
+			String bmpName = "qr_" + System.currentTimeMillis() + suffix + ".jpg";
+			bmpNames[index] = bmpName;
 			// 根据内容生成二维码位图，中间会覆盖 LOGO 图片，调用封装好的工具方法
 			createSuccess = QRCodeUtil.createQRImageWithLogo(
 					content,
@@ -83,9 +116,11 @@
 	protected void onPostExecute(Boolean createSuccess) {
 		super.onPostExecute(createSuccess);
 		LoadView.hide();
-		// The callback receives bmpName even on failure; it is empty only when the exception
+		// The callback receives the file name even on failure; it is empty only when the exception
 		// happened before the name was set.
-		if (callback != null)
-			callback.invoke(createSuccess, bmpName);
+		if (callback != null) {
+			for (int i = 0; i < results.length; i++)
+				callback.invoke(results[i], bmpNames[i]);
+		}
 	}
 }
